The beacon action prompt breaks in several cases where it lacks what it needs. The caller may clear the action listener while the prompt is open, and tapping the action then crashes. If the prompt is rebuilt without its beacon, it schedules its own close but can crash when that close runs. It also stays tappable until then. A builder used without a beacon flashes a dialog that closes itself at once, and showing the same builder twice fails. In all of these cases the prompt should fail quietly: no crash and no stray action.

The fragment keeps everything it needs in plain fields that the Builder fills in. When the framework recreates it, none of those fields survive. onCreate then puts the CombinedBeacon.NULL_POINTER sentinel in place of the null beacon, and onCreateView spots the sentinel and posts a Runnable that calls getDialog().dismiss(). The comment above that post admits that the sentinel is still bound and the click listener still wired while the dismiss waits. The action stays live for at least a frame with no listener behind it, and actionText is null too.

The click handler calls actionListener.onExecute() with no check. Its comment says a listener has to come through the Builder or setActionListener. That contract already fails in normal use, not only after a restore. The owning fragment calls promptDialogFragment.setActionListener(null) on a prompt it still holds. If the prompt is on screen when that happens, the next tap on the action throws a NullPointerException. If the prompt was recreated, actionListener was never set, so any tap before the posted dismiss runs throws too.

The posted dismiss has its own gap. It reaches the dialog through getDialog(), and that is only non-null while the DialogFragment is attached and has built its dialog. The Runnable runs later, on the view's message queue. If the activity finishes or the fragment is removed in that window, getDialog() returns null and the Runnable throws. The sentinel case is meant to be the safe path, so it should never be the path that crashes.

The Builder has two weak spots of its own. show() commits the fragment even when setBeacon was never called or was passed null. onCreate then swaps in the sentinel, and the user sees a dialog open and close on the next frame with nothing to act on. show() also commits the same fragment instance again if called a second time. A fragment that is already added cannot be shown again, so the second call probably fails with an IllegalStateException from the fragment manager.

For the posted dismiss, I want the fragment to close itself, not its dialog. The Runnable will check isAdded() and then call dismissAllowingStateLoss(). If the fragment is already gone, there is nothing to close and the check skips the call. Allowing state loss is right here: the dialog is being dropped because it has nothing to show, so losing that transaction across a state save costs nothing. I am not moving the dismiss into onCreate or calling it synchronously in onCreateView. The existing comment explains why the close is deferred until view creation finishes, and that reason still holds.

For the action itself, the click handler will return early in two cases: when the beacon is the sentinel, and when actionListener is null. A recreated prompt has no beacon to act on, and a cleared listener means the owner no longer wants the action. In both cases a silent no-op is right, because the user is not the one at fault. The handler reads the field when it fires, not a copy taken when the view was built. That way a listener cleared or replaced later through setActionListener is honoured.

A silent no-op on a button that looks enabled is still odd, so I also want the action view to show its state. I keep the action view in a field and add a small private helper that enables it only when the beacon is real and a listener is present. onCreateView calls the helper once the click listener is set. The public setActionListener calls it after storing the listener. When the owning fragment clears the listener, the open prompt therefore greys out its action right away, instead of waiting for a tap to find out. The Builder's setActionListener writes the field directly, before any view exists. That needs no change, because the helper returns early while the view field is null.

The view field must not outlive the view. I override onDestroyView to null it before calling super. A listener change that arrives while the fragment has no view is then just stored, and it gets applied the next time onCreateView runs. The helper also handles combinedBeacon still being null. Before onCreate runs, the view field is null as well, so the helper never compares anything.

For the Builder, I add a shown flag. show() returns the fragment untouched if a previous call already showed it or if no beacon was ever set. Otherwise it commits as before and sets the flag. Returning the fragment in both early cases keeps the return type and the chaining style the owning fragment uses. That caller stores the result and later calls setActionListener(null) on it. On a fragment that was never added, that call still works, because the helper finds no view and does nothing. I chose not to throw for a missing beacon. A throw would turn what is currently a flicker into a crash for any caller that builds the prompt from data that might be empty, and the whole point of this work is to fail quietly. The Builder's Javadoc currently says show commits and returns the fragment, so I extend it to describe the two early returns.

Here are two concrete cases. First, a prompt recreated after the activity is restored, where the user taps the action before the posted close. Today onCreate sets combinedBeacon to the sentinel, actionListener is null, and the tap throws a NullPointerException. With the new code, the helper leaves the action view disabled, because the beacon is the sentinel and the listener is null. Even if a tap gets through, the handler returns at its first check. The close then runs through dismissAllowingStateLoss only if isAdded() is true. Second, a caller that builds with only a listener and a text, then calls show(). Today a transaction is committed under the tag "action", and the dialog opens and closes on the next frame. With the new code, fragment.combinedBeacon is null, so show() returns the bare fragment, no transaction is created, and nothing appears.

The owning fragment will notice two changes. setActionListener(null) now disables the visible action instead of leaving a tap that crashes. show() without a beacon, or a second show() on the same builder, now does nothing and returns the same fragment. A normal prompt is unchanged: it has a beacon and a listener, its action is enabled, a tap calls onExecute exactly as before, and the commit still uses the tag "action". The class header comment still holds: the Builder fills the fields and onCreateView uses the sentinel to close the dialog.

Tests should pin down the following. A prompt shown with a beacon and a listener runs onExecute on one tap. After setActionListener(null), the action view is disabled and a forced click does not throw. A fragment created with the no-argument constructor, then added, ends up removed from the manager without an exception, even if it is removed before the posted Runnable runs. A Builder with no beacon adds nothing under "action". Calling show() twice on one Builder leaves a single fragment and throws nothing.

@@ -31,6 +31,7 @@
     private CombinedBeacon combinedBeacon;
     private AlderixBeaconViewHolder alderixBeaconViewHolder;
     private String actionText;
+    private View actionView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +48,13 @@
 
         if(combinedBeacon == CombinedBeacon.NULL_POINTER) {
             // The dismiss is posted rather than called at once, so it runs after view creation
-            // finishes; the sentinel is still bound and the listener wired below in the meantime.
+            // finishes; the sentinel is still bound below in the meantime, but the action stays
+            // disabled. By the time it runs the fragment may already be gone and its dialog null,
+            // so it checks first and closes through the fragment itself.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    getDialog().dismiss();
+                    if(isAdded()) dismissAllowingStateLoss();
                 }
             });
         }
@@ -62,15 +65,17 @@
         TextView actionTextView = (TextView) view.findViewById(R.id.action_text);
         actionTextView.setText(actionText);
 
-        View actionView = view.findViewById(R.id.action);
+        actionView = view.findViewById(R.id.action);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a listener set through the Builder or setActionListener, since it is
-                // called without a null check.
+                // The listener may be cleared after the view is built, and a dialog without its
+                // beacon is only waiting to close, so neither case runs the action.
+                if(combinedBeacon == CombinedBeacon.NULL_POINTER || null == actionListener) return;
                 actionListener.onExecute();
             }
         });
+        updateActionEnabled();
         return view;
     }
 
@@ -83,13 +88,31 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Listener changes made while there is no view are only stored, and applied when
+        // onCreateView runs again.
+        actionView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The action can only be used when a real beacon is bound and a listener is present.
+     */
+    private void updateActionEnabled() {
+        if(null == actionView) return;
+        actionView.setEnabled(combinedBeacon != CombinedBeacon.NULL_POINTER && null != actionListener);
+    }
+
     /**
      * Each Builder wraps one fragment made in its constructor; the setters change that instance,
-     * and show commits it in a new transaction and returns it.
+     * and show commits it in a new transaction and returns it. If no beacon was set, or the
+     * fragment was already shown by this Builder, show returns it without committing anything.
      */
     public static class Builder {
         private FragmentActivity context;
         private AlderixBeaconActionDialogFragment fragment;
+        private boolean shown;
 
         public Builder (FragmentActivity context) {
             this.fragment = new AlderixBeaconActionDialogFragment();
@@ -112,9 +135,13 @@
         }
 
         public AlderixBeaconActionDialogFragment show() {
+            // Without a beacon the dialog would only open and close itself, and the same
+            // fragment cannot be added a second time.
+            if(shown || null == fragment.combinedBeacon) return fragment;
             FragmentManager fragmentManager = context.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragment.show(fragmentTransaction, "action");
+            shown = true;
             return fragment;
         }
     }
@@ -125,6 +152,8 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+        // Keeps an open dialog's action in step, so a cleared listener disables it at once.
+        updateActionEnabled();
     }
 
     /**
